The share uploader only reports numbers. While a round runs, a screen can learn how many files are uploaded, but not which file is being sent, which one has just succeeded or which one has failed. A failed file causes no report at the moment it fails, and a retry round says nothing about its files as it goes. Let a caller optionally be told, on the main thread, whenever a file starts uploading, finishes or fails, in both main and retry rounds, so that a list can mark each row. Existing callbacks must keep behaving as they do now.

Both rounds currently run on a stream of `Int`. In the main round, `onNext` receives the size of `alreadyUploadedUrls` and passes it to `progress` together with a total. In the retry round, `onNext` has an empty body, so whatever `tryUpload` emits there is discarded. The identity of the file is known inside `tryUpload`, where `cloud` is the head of the list, but it never reaches the observer.

Failures are even quieter. The error branch of `tryUpload` removes `cloud` from the list being walked, moves it to `mistakeUrls` in a main round, and carries on without emitting anything. The share center binds the mistake callback, which hands it two integers, so it can show a failure count but cannot point at the row that failed. This gap is in what the stream carries, not in how a screen uses it.

The simplest idea would be to invoke a new callback directly from the per-file observer. I reject that because the observer's callbacks run on whatever thread the upload uses, while a screen wants to touch its views. Posting each report to the main thread separately would fix the thread but not the order. `observeOn` keeps its own queue and may drain several values in one pass, so a separately posted report could arrive after a later progress call or even after the round has completed.

I therefore widen the element type of the existing stream. Each element becomes a small private `FileStep` holding the file, its state and the uploaded count at the moment of emission. Everything about a round then passes through the one `observeOn(AndroidSchedulers.mainThread())` queue, in the order in which `tryUpload` produces it. Disposing the round also silences the file reports, because an emitter ignores values once it is disposed.

For the states I choose a public enum, `FileState`, with `UPLOADING`, `UPLOADED` and `FAILED`, and a `bindFileState` function in the style of the other bind functions. A Boolean result would cover success and failure, but it could not say which file is in flight, and that is the first thing a list of rows wants to show. The default callback is an empty lambda, so a caller that binds nothing sees no difference.

In `tryUpload`, the `UPLOADING` step goes out right after the head is taken, before its upload is subscribed. The success branch replaces its bare count with an `UPLOADED` step that carries the same `alreadyUploadedUrls.size`. The error branch emits `FAILED` after the file has been put into `mistakeUrls`, so a callback that reacts to a main-round failure already finds the file recorded there. A retry walks a copy, so the condition `useUrls === waitUrls` is false and no second entry is added, but the step is still emitted.

The stream now carries more elements than before, so the main observer must not treat each of them as progress. It first passes the file and state to `fileState`, then returns unless the state is `UPLOADED`, and only then calls `progress` with `t.count` and the same total expression. Without that check, every start and every failure would trigger an additional progress call, which an existing binding does not expect. The retry observer forwards the state and still makes no progress call, because changing that would alter what screens receive today.

Take files A and B queued in a main round with the uploaded and mistake lists empty, where A succeeds and B fails. With the present lines, the success of A yields `progress(1, 2)` and the failure of B yields nothing from `onNext`. With the new lines, the callback gets A as `UPLOADING` and A as `UPLOADED`, then `progress(1, 2)` follows, and after it come B as `UPLOADING` and B as `FAILED`. If B is retried and succeeds, the present retry observer ignores the emitted count, whereas the new one reports B as `UPLOADING` and then `UPLOADED`.

A round that is disposed midway leaves its current file with `UPLOADING` as the last reported state, because nothing is delivered after disposal. I do not invent a cancelled state for this, since the caller that stops the upload knows that it did so and can reset its rows; the comment on the callback says it plainly. If a main and a retry round overlap, two files can be `UPLOADING` at once, which is accurate.

A test should pin the order of states and progress calls for the A and B example, and check that progress fires only for A. It should also cover a retry that fails again, expecting `UPLOADING` and then `FAILED` with no progress call, and a round with no file-state callback bound. The signatures of `addUpload` and `bindMistake` are untouched, so the local music screen, which adds files one at a time, and the share center need no changes.

@@ -77,6 +77,33 @@
      * Receives the number of files the new round is about to walk.
      */
     private var start: (Int) -> Unit = UploadShareMgrNoOpStart
+    /**
+     * Receives every file a round handles, on the main thread: first as UPLOADING, then as
+     * UPLOADED or FAILED. A round that is disposed midway sends no closing state for its current
+     * file.
+     */
+    private var fileState: (UploadCloudData, FileState) -> Unit = { _, _ -> }
+
+    /**
+     * Where a file stands in the round that is walking it.
+     */
+    enum class FileState {
+        /** The upload of the file is about to begin. */
+        UPLOADING,
+        /** The file has been uploaded. */
+        UPLOADED,
+        /** The upload failed; the file is kept for tryUploadMistake. */
+        FAILED
+    }
+
+    /**
+     * One step of a round; count is the size of alreadyUploadedUrls when the step is emitted.
+     */
+    private class FileStep(val cloud: UploadCloudData, val state: FileState, val count: Int)
+
+    fun bindFileState(f: (UploadCloudData, FileState) -> Unit) {
+        this.fileState = f
+    }
 
     fun bindProgress(p: (Int, Int) -> Unit) {
         this.progress = p
@@ -128,13 +155,16 @@
         start.invoke(waitUrls.size)
         // Walks waitUrls itself, not a copy, so files added during the round are reached by the
         // same recursion.
-        loadTask = Observable.create<Int> { tryUpload(it, waitUrls) }
+        loadTask = Observable.create<FileStep> { tryUpload(it, waitUrls) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResourceObserver<Int>() {
-                override fun onNext(t: Int) {
-                    // t is the size of alreadyUploadedUrls emitted by tryUpload.
-                    progress.invoke(t, waitUrls.size + alreadyUploadedUrls.size + mistakeUrls.size)
+            .subscribeWith(object : ResourceObserver<FileStep>() {
+                override fun onNext(t: FileStep) {
+                    fileState.invoke(t.cloud, t.state)
+                    // Only a success changes the uploaded count, so the other states report no
+                    // progress.
+                    if (t.state != FileState.UPLOADED) return
+                    progress.invoke(t.count, waitUrls.size + alreadyUploadedUrls.size + mistakeUrls.size)
                 }
 
                 override fun onError(e: Throwable) {
@@ -165,9 +195,11 @@
     /**
      * Uploads the first entry of [useUrls] and continues with the next one until the list is done.
      */
-    private fun tryUpload(emitter: ObservableEmitter<Int>, useUrls: CopyOnWriteArrayList<UploadCloudData>) {
+    private fun tryUpload(emitter: ObservableEmitter<FileStep>, useUrls: CopyOnWriteArrayList<UploadCloudData>) {
         // Always takes the head; the callbacks remove it, which moves the walk forward.
         val cloud = useUrls[0]
+        // File states share the emitter with the counts, so both arrive in the order they happen.
+        emitter.onNext(FileStep(cloud, FileState.UPLOADING, alreadyUploadedUrls.size))
         val o = generateUploadObservable(cloud)
             .subscribeWith(object : ResourceObserver<ResultData<UploadWithUserData>>() {
                 override fun onNext(t: ResultData<UploadWithUserData>) {
@@ -176,7 +208,7 @@
                     // real mistakeUrls.
                     if (useUrls !== waitUrls) mistakeUrls.remove(cloud)
                     alreadyUploadedUrls.add(cloud)
-                    emitter.onNext(alreadyUploadedUrls.size)
+                    emitter.onNext(FileStep(cloud, FileState.UPLOADED, alreadyUploadedUrls.size))
                     // hasNext on a fresh iterator just tests whether the list is non-empty.
                     if (useUrls.iterator().hasNext()){
                         tryUpload(emitter, useUrls)
@@ -189,6 +221,7 @@
                     // mistakeUrls; in a retry they stay in mistakeUrls where they already are.
                     useUrls.remove(cloud)
                     if (useUrls === waitUrls) mistakeUrls.add(cloud)
+                    emitter.onNext(FileStep(cloud, FileState.FAILED, alreadyUploadedUrls.size))
                     if (useUrls.iterator().hasNext()){
                         tryUpload(emitter, useUrls)
                     }else{
@@ -210,12 +243,13 @@
         start.invoke(mistakeUrls.size)
         // Retrying walks a copy of mistakeUrls; successful entries leave mistakeUrls and move to
         // alreadyUploadedUrls.
-        mistakeTask = Observable.create<Int> { tryUpload(it, CopyOnWriteArrayList(mistakeUrls)) }
+        mistakeTask = Observable.create<FileStep> { tryUpload(it, CopyOnWriteArrayList(mistakeUrls)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResourceObserver<Int>() {
-                override fun onNext(t: Int) {
-
+            .subscribeWith(object : ResourceObserver<FileStep>() {
+                override fun onNext(t: FileStep) {
+                    // A retry round reports the state of each file but no progress counts.
+                    fileState.invoke(t.cloud, t.state)
                 }
 
                 override fun onError(e: Throwable) {
